When a new list of plugins arrives, nothing in PluginInfo helps a caller work out what differs from the list it already holds. Equality is too strict for that, because two entries that differ only in unknown data count as different, and a changed path cannot be told apart from changed content. Callers should be able to compare two plugin lists and learn which plugins are new, which have new content, which only moved and which are gone, so that unchanged plugins need no work. Existing equality and the encoded form must stay as they are.

PluginInfo describes one plugin by pluginName, md5, size and path, all nullable, and it carries whatever unknown fields came with the message. The only comparison it offers is equals, and the comment there says that unknown fields take part. That is right for a message, where equality should mean that nothing at all differs, but it is the wrong question for somebody who holds two lists of plugins.

The question for such a caller is whether a plugin has to be handled again. At least one caller keeps its entries in a MutableList<PluginInfo> backed by a CopyOnWriteArrayList, so lists of these entries are a normal thing to have. When a newer list arrives, equals answers only yes or no for a pair of entries. It does not say whether the content changed or only the path, and it reports a difference even when the sole cause is a field that this class does not recognise.

Take an entry with pluginName "a", md5 "ab12", size 5 and path "p/a". Suppose the newer entry has the same four values, but the sender has started to include a fifth field. Under the present lines the two are not equal, so a caller relying on equality would process the plugin again for nothing. With the new comparison the md5 values match, the sizes match and the paths match, so the plugin appears in none of the result lists.

Now suppose that the newer entry has no unknown data and differs only in its path, which is "q/a". Equality again says only that the entries differ. The new comparison puts the pair into moved, with both the old and the new entry, so the caller can relocate what it has instead of treating it as new content. If the md5 becomes "cd34" as well, the pair goes into updated, because content is checked before the path.

I could loosen equals so that it skips unknown fields and the path, but that would silently change every existing comparison, and hashCode would have to follow it. The documented meaning of equality is reasonable, so I leave it alone and add a separate question, hasSameContentAs. The comment on equals gains a pointer to it, because a reader who finds the strict rule there is likely to be looking for the looser one.

Another route is to clear the unknown fields first, as redact already does through copy, and then compare with equals. That removes the noise from unknown data, but a changed path would still look the same as changed content. The caller would also have to allocate a copy of each entry and still match the two lists by name. Matching is the part most easily got wrong, so it belongs next to the type that knows what identifies a plugin.

For content I rely on md5 first. A missing or empty md5 on this entry makes hasSameContentAs return false, and a missing one on the other entry fails the comparison as well. I compare without regard to case, since "AB12" and "ab12" are the same digest written in two ways. Size works only as a contradiction: if both entries state a size and the sizes differ, the content is not the same, but one missing size does not override a matching md5.

The consequence is that two identical entries without an md5 count as updated, even when every other value matches. I accept that. With no digest there is no evidence that the bytes are the same, and reporting an unnecessary update is the safer mistake compared with leaving a stale plugin in place. The comment on md5 says this, so that the behaviour does not come as a surprise.

Entries are matched by pluginName, which is nullable like the other values. An entry without a name cannot be paired with anything, and I do not want to guess through the path or the md5. Nameless entries of the current list are therefore returned in unnamed, where the caller can decide what to do with them. Nameless entries of the previous list are ignored, because reporting them as removed would claim something that the data does not support.

A list may also contain the same name twice. I let the last entry win, which matches how decoding probably treats a repeated tag within one message. Because the map is a LinkedHashMap, the winning entry takes the position where the name first appeared. The results therefore have a stable order: added, updated and moved follow the current list, and removed follows the previous one. If the current list is "a", "b", "a", the second "a" is the one compared, and it still comes before "b".

For updated and moved I return a Revision holding both entries rather than only the new one. A caller that moves or replaces a plugin probably needs the old path as well as the new one, and otherwise it would have to look the old entry up by name again. The Changes object gets an isEmpty property that also takes unnamed into account, because a nameless entry cannot be shown to be unchanged.

The function belongs in the companion object next to ADAPTER, since it works on two lists and not on one instance. I mark it with JvmStatic so that Java code can call it on the class directly, just as ADAPTER is exposed with JvmField. It takes plain List parameters, so a MutableList can be passed as it is, and it modifies neither argument. The current list is traversed twice, once for the named entries and once for the nameless ones, so a caller that modifies it concurrently should pass a snapshot if it needs one consistent view.

Nothing about the wire format is involved. The tags and adapter names in the annotations keep their values, redact keeps dropping only the unknown fields, and the additions have no effect on how a message is read or written. The constructor parameters receive only comments, which state what role pluginName, md5 and path play in the comparison. No import is needed, because the collections come from the Kotlin standard library.

A test should pin down each outcome with small lists: a new name, a changed md5, a changed path with the same md5, a vanished name, and an entry that differs only in unknown fields and so leaves the result empty. It should also cover an md5 that differs only in case, a size missing on one side, conflicting sizes under equal md5 values, a missing md5 on both sides, a duplicate name and a nameless entry. One further check should confirm that two entries with different unknown data are still unequal while hasSameContentAs returns true for them.

@@ -4,6 +4,8 @@
  * known field by tag and then writes the saved unknown bytes. When decoding, it collects
  * unrecognised tags back into unknownFields, so those fields survive a decode-encode round trip.
  * There is no builder, so copy is how modified instances are made.
+ * Two lists of plugins can be compared with changesBetween, which matches the entries by name and
+ * tells new, updated, moved and removed plugins apart.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -17,12 +19,19 @@
 
 class PluginInfo(
 
+    /**
+     * Identifies the plugin when two lists are compared. An entry without a name matches nothing.
+     */
     @field:WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     val pluginName: String? = null,
 
+    /**
+     * Identifies the content of the plugin, in hex digits of either case. Without it, the content
+     * is never taken to be the same as that of another entry.
+     */
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -35,6 +44,9 @@
     )
     val size: Long? = null,
 
+    /**
+     * Not part of the content: a plugin whose path alone differs has moved, but is not updated.
+     */
     @field:WireField(
         tag = 4,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -57,7 +69,8 @@
 
     /**
      * Unknown fields take part in equality, so two messages with the same four values but
-     * different unknown data are not equal.
+     * different unknown data are not equal. Use [hasSameContentAs] to ask only whether two entries
+     * stand for the same plugin content.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -96,6 +109,45 @@
         if (size != null) result += """size=${size}"""
         if (path != null) result += """path=${path}"""
         return result.joinToString(prefix = "PluginInfo{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * Tells whether both entries describe the same content, whatever their names, paths and unknown
+     * fields are. The md5 values must be present and match. The sizes must match only if both
+     * entries have one.
+     */
+    fun hasSameContentAs(other: PluginInfo): Boolean {
+        if (md5.isNullOrEmpty()) return false
+        if (!md5.equals(other.md5, ignoreCase = true)) return false
+        return size == null || other.size == null || size == other.size
+    }
+
+    /**
+     * A plugin that is in both lists, as it was described before and as it is described now.
+     */
+    class Revision internal constructor(
+        val previous: PluginInfo,
+        val current: PluginInfo
+    )
+
+    /**
+     * The result of [changesBetween]. Plugins with the same content and path are in no list.
+     */
+    class Changes internal constructor(
+        /** Plugins whose name is only in the current list. */
+        val added: List<PluginInfo>,
+        /** Plugins whose content differs, or cannot be shown to be the same. */
+        val updated: List<Revision>,
+        /** Plugins with the same content but another path. */
+        val moved: List<Revision>,
+        /** Plugins whose name is only in the previous list. */
+        val removed: List<PluginInfo>,
+        /** Entries of the current list that have no name and so could not be compared. */
+        val unnamed: List<PluginInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && moved.isEmpty() &&
+                removed.isEmpty() && unnamed.isEmpty()
     }
 
     companion object {
@@ -157,5 +209,43 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Compares two lists of plugins by name. If a name repeats within a list, its last entry
+         * wins. Entries of the previous list that have no name are ignored.
+         */
+        @JvmStatic
+        fun changesBetween(previous: List<PluginInfo>, current: List<PluginInfo>): Changes {
+            val previousByName = indexByName(previous)
+            val currentByName = indexByName(current)
+            val added = mutableListOf<PluginInfo>()
+            val updated = mutableListOf<Revision>()
+            val moved = mutableListOf<Revision>()
+            for ((name, info) in currentByName) {
+                val before = previousByName[name]
+                when {
+                    before == null -> added += info
+                    !info.hasSameContentAs(before) -> updated += Revision(before, info)
+                    info.path != before.path -> moved += Revision(before, info)
+                }
+            }
+            return Changes(
+                added = added,
+                updated = updated,
+                moved = moved,
+                removed = previousByName.filterKeys { it !in currentByName }.values.toList(),
+                unnamed = current.filter { it.pluginName == null }
+            )
+        }
+
+        // A LinkedHashMap keeps each name at the place where it first appeared in the list.
+        private fun indexByName(plugins: List<PluginInfo>): Map<String, PluginInfo> {
+            val result = LinkedHashMap<String, PluginInfo>()
+            for (info in plugins) {
+                val name = info.pluginName ?: continue
+                result[name] = info
+            }
+            return result
+        }
     }
 }
